When binding the calendar layout fails, the failure is messy in two ways. If `inflate` is asked to attach to a parent, the inflated root is added to the parent before binding is attempted. A layout that fails to bind therefore leaves an orphan child in the parent, and the caller never gets a binding for it. Separately, if the root is not a LinearLayout, `bind` dies with a bare ClassCastException that does not say what was expected.

A failed inflate should leave the parent untouched. A wrong root type should be reported with a clear message naming the expected and actual types. A missing calendar should still be reported exactly as it is today.

Today `inflate` with `attachToParent` set inflates the layout detached, calls `parent.addView(root)` and only then hands the root to `bind`. The `bind` call can fail in two ways: the calendar id lookup returns null and the method reports the missing id through `ViewBindingErrors.throwNullPointer`, or the lookup succeeds and the `(LinearLayout) rootView` cast throws. In both cases the exception leaves `inflate` after the parent has already gained the new child. The caller gets an exception and no binding, but the parent's hierarchy has changed anyway. That is a side effect nobody asked for and nobody can easily undo, because the caller never received a reference to the root.

The fix is an ordering change. I bind first, keep the binding in a local, attach the root only if binding returned, and return that local. Because `bind` works only on the root's own subtree, it does not care whether the root has a parent yet. The layout params still come from passing `parent` to the inflater, exactly as now, so the attached view is laid out the same. The Javadoc on the three-argument `inflate` has to say that the root is bound before it is attached. That ordering is now part of the contract.

The second weakness is the cast. The current comment says plainly that a root holding the calendar but not being a LinearLayout throws ClassCastException at the cast. That exception is documented but unhelpful. It comes out of the constructor call line and names only the JVM's cast failure, not which layout expected which root. I considered moving the type check ahead of the lookup. I rejected that because a root that is both the wrong type and missing the calendar would then stop being reported as "Missing required view with ID: …". That would change an existing message for an existing input. So the check goes after the lookup succeeds, in the spot where the cast used to be the first thing to fail.

The new check is an `instanceof LinearLayout` test. On failure it throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " concatenated with the root's class name. It uses `concat` the way the missing-id message already does. IllegalArgumentException fits because the caller passed a View argument that cannot serve as this layout's root. The method signature already accepts any View, so there is nothing to narrow there. The cast that follows is now always safe. I rewrite its comment so it no longer claims a ClassCastException can happen there.

The file's header comment describes `bind` as only looking up the calendar and reporting a missing id. It also has to mention the root-type check and that `inflate` attaches after binding, or it becomes incomplete.

Here are two examples. First, take a root that is a FrameLayout containing a CalendarPickerView with id `calendar_view`. Today the lookup succeeds and the cast throws ClassCastException. Afterwards the lookup still succeeds and the method throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, take an inflated layout whose tree lacks `calendar_view`, inflated with a parent that has two children and `attachToParent` true. Today the parent ends with three children and then the missing-view NullPointerException is raised. Afterwards the same exception with the same "Missing required view with ID: …id/calendar_view" text is raised, and the parent still has two children.

Some cases do not change. A null parent with `attachToParent` true still fails at `parent.addView`, but now only after a successful bind. The one-argument `inflate` never attaches, so its ordering change is invisible. A successful bind returns the same binding object with the same fields as before, and the attach happens just before returning it.

Tests should pin down three things. After a failed attaching inflate, the parent's child count is unchanged. A non-LinearLayout root that contains the calendar yields IllegalArgumentException with the class name in the message. A root that is both the wrong type and missing the calendar still yields the missing-view error with the id's resource name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_calendar layout, a LinearLayout root holding one required CalendarPickerView,
- * in a typed holder. inflate builds the tree and calls bind. bind looks up the calendar by id and,
- * if it is absent, reports that id's resource name instead of building the holder.
+ * in a typed holder. inflate builds the tree, calls bind and attaches the root to the parent only
+ * once bind has succeeded. bind looks up the calendar by id and, if it is absent, reports that id's
+ * resource name instead of building the holder. If the calendar is present but the root is not a
+ * LinearLayout, bind reports the root's actual class instead.
  */
 package com.zenveria.seven.databinding;
 
@@ -46,16 +48,18 @@
 
   /**
    * The inflater receives parent only for layout params. The root is added to parent by hand when
-   * attachToParent is true, so that case needs a non-null parent.
+   * attachToParent is true, so that case needs a non-null parent. The root is bound before it is
+   * added, so a layout that fails to bind throws without leaving a child behind in parent.
    */
   @NonNull
   public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
+    FragmentCalendarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,8 +77,15 @@
         break missingId;
       }
 
-      // The root is cast only after the lookup succeeds. A root that holds the calendar but is not
-      // a LinearLayout throws ClassCastException here.
+      // The root type is checked only after the lookup succeeds, so a missing calendar is still
+      // reported first. A root that holds the calendar but is not a LinearLayout is reported by
+      // its class name rather than failing with a bare ClassCastException at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
+      // The check above makes this cast safe.
       return new FragmentCalendarBinding((LinearLayout) rootView, calendarView);
     }
     // getResourceName turns the failed id into a package:type/entry string, here one ending in
